The server error handling in the base activity is one long chain of string comparisons inside onSuccess. Adding a code means editing that chain, and the local error texts cannot be reached from anywhere else. Screens that keep their own response callbacks therefore cannot show the same messages. The two token codes also behave differently depending on whether the server sent a message. With a message, a stored gesture lock is honoured. Without one, the app always opens the login screen and clears a different set of stored data for each code.

The local error texts should be easy to extend and reusable by other callbacks in a screen. Token errors should log out the same way in every case.

Today onSuccess hides the dialog, logs the reply, and returns early in effect unless the reply's "success" field is "false". It then reads errorMsg and errorCode. If errorMsg is present, it shows that text, and for NON_TOKEN or INVALID_TOKEN it calls logoutAndRedirect. If errorMsg is empty, it walks a chain of more than forty else-if branches. Each branch calls JsonUtil.getString(response, "errorCode") again and compares the result with one literal. The final else shows the raw code.

This has two weaknesses, and both come from how the code is built rather than from any one branch. First, the code-to-text mapping is really data, but it is written as control flow. Every new code means another branch and another repeated JSON lookup. Second, the mapping exists only inside onSuccess. Some subclasses build their own ResponseCallback instances, such as a delete callback in the passenger list screen. Those callbacks cannot reuse the table or the token handling. They either copy pieces of it or show nothing useful.

The token handling is also inconsistent between the two paths. With a server message, both token codes go through logoutAndRedirect. That method checks gesture_lock, ACCOUNT and PASSWORD. It then either removes only TOKEN and opens GestureLockActivity, or removes TOKEN, last_air_info, last_contacts_info and USER_HEAD and opens LoginActivity.

Without a message, NON_TOKEN removes TOKEN, last_air_info and last_contacts_info, but not USER_HEAD, and opens LoginActivity. INVALID_TOKEN removes only TOKEN and opens LoginActivity. A user with a gesture lock is therefore sent to the full login screen or not, depending only on whether the server filled in errorMsg. That is hard to defend. logoutAndRedirect is already the documented way to handle an expired token, and a subclass already calls it directly, so it is the right single path.

I will turn the mapping into a static, unmodifiable HashMap built once in a static initializer. It will hold the same 44 codes with exactly the same texts, including the spelling of keys such as UNKOWN_ERROR, ILLEG_PARAM and DEFFERENT_SEGMENT_FOR_PASSENGER. These keys are what the server sends, so they must stay as they are. The token codes stay out of the table, because they are handled by redirecting rather than by a toast.

I considered an enum of error codes. Unknown codes would then need extra handling, and the maps and JsonUtil style used in this file fit better. A plain map also keeps the fallback simple: a lookup miss returns the code itself, which is what the final else does today.

Next, the logic moves out of onSuccess into a protected method that takes the reply JSON. It returns false for any reply whose success field is not "false", and true once it has reported an error. onSuccess keeps dismissLoading and the debug log, then delegates to it. Subclasses that override onSuccess and call super get the same behaviour as before. A separate callback inside a subclass can call the new method itself and use the return value to decide whether to go on with the reply. Next to it goes a public static lookup that returns the local text for a code, or the code when it is unknown. That covers callers that only want the text, for example to build a dialog.

The long toast is the one special case in the old chain: ERROR_PASSENGERNAME uses ToastUtil.showLong. A separate set for one code would be overkill, so I keep it as a single comparison next to the lookup. Every other mapped or unknown code still goes through ToastUtil.show.

For the token codes, the new flow is this. If errorMsg is present, show it. Otherwise, if the code is not a token code, show the mapped text. Then, in both cases, call logoutAndRedirect when the code is NON_TOKEN or INVALID_TOKEN. Without a server message, no toast appears for a token code, the same as now, because the old chain shows nothing for those two branches.

The visible difference is limited to that message-less token path. NON_TOKEN now also removes USER_HEAD. INVALID_TOKEN now also removes last_air_info, last_contacts_info and USER_HEAD when there is no gesture lock. When a gesture lock and both credentials are stored, either code now removes only TOKEN and opens GestureLockActivity. I want exactly this, and the task states it.

Take a reply of {"success":"false","errorCode":"SEAT_NOT_FIND"}. Both versions show "无效座位！" as a short toast. Take {"success":"false","errorCode":"SOMETHING_NEW"}. Both show "SOMETHING_NEW", because the lookup falls back to the code.

Now take {"success":"false","errorCode":"INVALID_TOKEN"} with gesture_lock, ACCOUNT and PASSWORD all stored. Today it removes TOKEN and opens LoginActivity. Afterwards it removes TOKEN and opens GestureLockActivity, which is what already happens today when the same reply also carries an errorMsg.

On edge cases: the comparisons on errorCode become "NON_TOKEN".equals(errorCode) and the like. A missing code from JsonUtil therefore cannot throw inside the token check. I keep the original check on the success field, JsonUtil.getString(response, "success").equals("false"), exactly as it is, so that part behaves the same as now. A reply with success "true" or with no error fields still produces no toast and no redirect.

The map is built once per process and wrapped with Collections.unmodifiableMap, so subclasses cannot change the shared table by accident. That needs imports for Collections, HashMap and Map from java.util. I also extend the file's header comment so it says that the handling can be used from other callbacks.

A test should pin several things down. Every code from the old chain maps to its old text, and ERROR_PASSENGERNAME still uses the long toast. An unknown code is shown raw. A server errorMsg wins over the table. The return value is false for a successful reply and true for a failed one. Both token codes reach logoutAndRedirect with and without errorMsg, and they open GestureLockActivity only when gesture_lock, ACCOUNT and PASSWORD are all set.

@@ -4,7 +4,8 @@
  * animation when starting or finishing activities. Subclasses get an ApiClient from request or
  * requestWithLoading and receive replies here as the ResponseCallback. onSuccess hides the dialog,
  * turns a "false" success flag into a toast, and for token errors clears stored login data and
- * opens a login or gesture-lock screen. getResources also keeps the font scale at its default.
+ * opens a login or gesture-lock screen. The error handling and the local error texts can also be
+ * used from other callbacks inside a subclass. getResources also keeps the font scale at its default.
  */
 package net.brinetia.fzair.base;
 
@@ -39,6 +40,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity 基类，负责初始化和管理loading窗口,统一化请求返回的提示错误
  */
@@ -55,6 +60,60 @@
 	 * still null.
 	 */
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Local texts for server error codes, used when the reply carries no errorMsg. The token codes
+	 * are not listed here because they are handled by logoutAndRedirect.
+	 */
+	private static final Map<String, String> ERROR_MESSAGES;
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put("NON_IMEI", "没有imei参数！");
+		messages.put("NO_ROUTE_ERROR", "查无航班！");
+		messages.put("UNKOWN_ERROR", "未知错误！");
+		messages.put("SERVER_NOT_FIND", "服务名称错误！");
+		messages.put("SERVER_NOT_FIND_ERROR", "未找到服务！");
+		messages.put("SERVER_ERROR", "抱歉，网络系统繁忙，请稍后再试");
+		messages.put("INVALID_MOBILE", "无效手机号！");
+		messages.put("USER_EXIST", "用户已存在！");
+		messages.put("IDENTIFY_CODE_NOT_MATCH", "验证码不匹配！");
+		messages.put("MOBILE_USED", "手机号已使用！");
+		messages.put("USERNAME_OR_PASSWORD_NOT_MATCH", "账号密码不匹配！");
+		messages.put("ACCESS_DENIED", "无权访问！");
+		messages.put("PARAM_IS_NULL", "请求参数为空！");
+		messages.put("ILLEG_PARAM", "非法参数！");
+		messages.put("OPERATION_TIMEOUT", "操作超时！");
+		messages.put("SEAT_NOT_AVAILABLE", "座位不可用！");
+		messages.put("SEAT_NOT_FIND", "无效座位！");
+		messages.put("INVALID_ORDER_STATUS", "无效的订单状态！");
+		messages.put("FREQUENTLY_OPTION", "操作频繁！");
+		messages.put("NON_ORDER", "未找到订单！");
+		messages.put("ILLEG_REQUEST", "非法请求！");
+		messages.put("TOO_MANY_INFANT", "婴儿过多！");
+		messages.put("DUPLICATE_RESERVE", "您有未支付订单，请优先处理！");
+		messages.put("NON_ADULT", "没有成人！");
+		messages.put("FORBIDDEN_USER", "用户被禁用！");
+		messages.put("NON_USER", "用户不存在！");
+		messages.put("NON_SEATMAP", "没有座位图信息！");
+		messages.put("OVERDUE_ORDER", "过期值机订单！");
+		messages.put("INVALID_TICKET_STATUS", "无效的客票状态！");
+		messages.put("DUPLICATE_CHECKIN", "重复值机！");
+		messages.put("DUPLICATE_PASSENGER", "重复旅客！");
+		messages.put("ERROR_PASSENGERNAME", "旅客姓名是英文或拼音时请遵循如下格式：1、Michael/Schumacher。2、Michael/Schumacher M。3、/前的字符数大于2。");
+		messages.put("INVALID_CERTIFICATE_NO", "无效的证件号！");
+		messages.put("INFANT_BIRTHDAY_NULL", "婴儿必须输入生日！");
+		messages.put("INVALID_PASSENGER_NAME", "无效的旅客姓名！");
+		messages.put("PASSENGER_TYPE_ERROR", "旅客类型错误！");
+		messages.put("DEFFERENT_SEGMENT_FOR_PASSENGER", "旅客的退票航段不一致！");
+		messages.put("CITY_NO_OPEN", "该城市暂未开放值机！");
+		messages.put("INVALID_TICKET_STATUS_CHECK_IN", "无效的客票状态-已值机！");
+		messages.put("JUST_ADULT_CAN_CHECK_IN", "仅成人可以在线办理值机！");
+		messages.put("TOO_MANY_CHILD", "儿童数量不能多于成人！");
+		messages.put("TOO_MANY_PASSENGER", "旅客过多！");
+		messages.put("INVALID_MOBILE_ORDER", "非手机端订单！");
+		messages.put("ERROR_PASSENGER", "乘客人姓名错误");
+		ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 
 	protected abstract int getLayoutResId();
 
@@ -206,125 +265,52 @@
 		dismissLoading();
 		Logger.debug(response.toString());
 
-		// 统一处理服务端返回的错误码
-		if (JsonUtil.getString(response, "success").equals("false")) {
-			String errorMsg = JsonUtil.getString(response, "errorMsg");
-			String errorCode = JsonUtil.getString(response, "errorCode");
-			// A server message takes precedence over the local table. It is shown as is, and the
-			// two token codes then also log out through logoutAndRedirect.
-			if (!TextUtils.isEmpty(errorMsg)) {
-				ToastUtil.show(this, errorMsg);
-				if(errorCode.equals("NON_TOKEN")||errorCode.equals("INVALID_TOKEN")){
-					logoutAndRedirect();
-				}
+		handleServerError(response);
+	}
+
+	/**
+	 * 统一处理服务端返回的错误码。Returns false when the reply's success flag is not "false";
+	 * otherwise the error has been shown or the token handled and true is returned. Other
+	 * ResponseCallback instances in a subclass can call this to get the same handling.
+	 */
+	protected boolean handleServerError(JSONObject response) {
+		if (!JsonUtil.getString(response, "success").equals("false")) {
+			return false;
+		}
+		String errorMsg = JsonUtil.getString(response, "errorMsg");
+		String errorCode = JsonUtil.getString(response, "errorCode");
+		// A server message takes precedence over the local table and is shown as is. Without a
+		// message, token codes show nothing and every other code is mapped to local text.
+		if (!TextUtils.isEmpty(errorMsg)) {
+			ToastUtil.show(this, errorMsg);
+		} else if (!isTokenError(errorCode)) {
+			String message = getErrorMessage(errorCode);
+			if ("ERROR_PASSENGERNAME".equals(errorCode)) {
+				// This text is the longest in the table, so it uses the long toast.
+				ToastUtil.showLong(this, message);
 			} else {
-				// Without a message, the code is mapped to local text. The token codes remove
-				// TOKEN and open LoginActivity directly, and NON_TOKEN also removes last_air_info
-				// and last_contacts_info.
-				if (JsonUtil.getString(response, "errorCode").equals("NON_TOKEN")) {
-					PrefsUtil.remove(BaseActivity.this, "TOKEN");
-					PrefsUtil.remove(BaseActivity.this,"last_air_info");
-					PrefsUtil.remove(BaseActivity.this,"last_contacts_info");
-					startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-				}else if (JsonUtil.getString(response, "errorCode").equals("NON_IMEI")) {
-					ToastUtil.show(BaseActivity.this, "没有imei参数！");
-				}else if (JsonUtil.getString(response, "errorCode").equals("INVALID_TOKEN")) {
-					PrefsUtil.remove(BaseActivity.this, "TOKEN");
-					startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-				} else if (JsonUtil.getString(response, "errorCode").equals("NO_ROUTE_ERROR")) {
-					ToastUtil.show(BaseActivity.this, "查无航班！");
-				} else if (JsonUtil.getString(response, "errorCode").equals("UNKOWN_ERROR")) {
-					ToastUtil.show(BaseActivity.this, "未知错误！");
-				} else if (JsonUtil.getString(response, "errorCode").equals("SERVER_NOT_FIND")) {
-					ToastUtil.show(BaseActivity.this, "服务名称错误！");
-				} else if (JsonUtil.getString(response, "errorCode").equals("SERVER_NOT_FIND_ERROR")) {
-					ToastUtil.show(BaseActivity.this, "未找到服务！");
-				} else if (JsonUtil.getString(response, "errorCode").equals("SERVER_ERROR")) {
-					ToastUtil.show(BaseActivity.this, "抱歉，网络系统繁忙，请稍后再试");
-				} else if (JsonUtil.getString(response, "errorCode").equals("INVALID_MOBILE")) {
-					ToastUtil.show(BaseActivity.this, "无效手机号！");
-				} else if (JsonUtil.getString(response, "errorCode").equals("USER_EXIST")) {
-					ToastUtil.show(BaseActivity.this, "用户已存在！");
-				} else if (JsonUtil.getString(response, "errorCode").equals("IDENTIFY_CODE_NOT_MATCH")) {
-					ToastUtil.show(BaseActivity.this, "验证码不匹配！");
-				} else if (JsonUtil.getString(response, "errorCode").equals("MOBILE_USED")) {
-					ToastUtil.show(BaseActivity.this, "手机号已使用！");
-				} else if (JsonUtil.getString(response, "errorCode").equals("USERNAME_OR_PASSWORD_NOT_MATCH")) {
-					ToastUtil.show(BaseActivity.this, "账号密码不匹配！");
-				} else if (JsonUtil.getString(response, "errorCode").equals("ACCESS_DENIED")) {
-					ToastUtil.show(BaseActivity.this, "无权访问！");
-				} else if (JsonUtil.getString(response, "errorCode").equals("PARAM_IS_NULL")) {
-					ToastUtil.show(BaseActivity.this, "请求参数为空！");
-				} else if (JsonUtil.getString(response, "errorCode").equals("ILLEG_PARAM")) {
-					ToastUtil.show(BaseActivity.this, "非法参数！");
-				} else if (JsonUtil.getString(response, "errorCode").equals("OPERATION_TIMEOUT")) {
-					ToastUtil.show(BaseActivity.this, "操作超时！");
-				} else if (JsonUtil.getString(response, "errorCode").equals("SEAT_NOT_AVAILABLE")) {
-					ToastUtil.show(BaseActivity.this, "座位不可用！");
-				} else if (JsonUtil.getString(response, "errorCode").equals("SEAT_NOT_FIND")) {
-					ToastUtil.show(BaseActivity.this, "无效座位！");
-				} else if (JsonUtil.getString(response, "errorCode").equals("INVALID_ORDER_STATUS")) {
-					ToastUtil.show(BaseActivity.this, "无效的订单状态！");
-				} else if (JsonUtil.getString(response, "errorCode").equals("FREQUENTLY_OPTION")) {
-					ToastUtil.show(BaseActivity.this, "操作频繁！");
-				} else if (JsonUtil.getString(response, "errorCode").equals("NON_ORDER")) {
-					ToastUtil.show(BaseActivity.this, "未找到订单！");
-				} else if (JsonUtil.getString(response, "errorCode").equals("ILLEG_REQUEST")) {
-					ToastUtil.show(BaseActivity.this, "非法请求！");
-				} else if (JsonUtil.getString(response, "errorCode").equals("TOO_MANY_INFANT")) {
-					ToastUtil.show(BaseActivity.this, "婴儿过多！");
-				}else if (JsonUtil.getString(response, "errorCode").equals("DUPLICATE_RESERVE")) {
-					ToastUtil.show(BaseActivity.this, "您有未支付订单，请优先处理！");
-				}else if (JsonUtil.getString(response, "errorCode").equals("NON_ADULT")) {
-					ToastUtil.show(BaseActivity.this, "没有成人！");
-				}else if (JsonUtil.getString(response, "errorCode").equals("FORBIDDEN_USER")) {
-					ToastUtil.show(BaseActivity.this, "用户被禁用！");
-				}else if (JsonUtil.getString(response, "errorCode").equals("NON_USER")) {
-					ToastUtil.show(BaseActivity.this, "用户不存在！");
-				}else if (JsonUtil.getString(response, "errorCode").equals("NON_SEATMAP")) {
-					ToastUtil.show(BaseActivity.this, "没有座位图信息！");
-				}else if (JsonUtil.getString(response, "errorCode").equals("OVERDUE_ORDER")) {
-					ToastUtil.show(BaseActivity.this, "过期值机订单！");
-				}else if (JsonUtil.getString(response, "errorCode").equals("INVALID_TICKET_STATUS")) {
-					ToastUtil.show(BaseActivity.this, "无效的客票状态！");
-				}else if (JsonUtil.getString(response, "errorCode").equals("DUPLICATE_CHECKIN")) {
-					ToastUtil.show(BaseActivity.this, "重复值机！");
-				}else if (JsonUtil.getString(response, "errorCode").equals("DUPLICATE_PASSENGER")) {
-					ToastUtil.show(BaseActivity.this, "重复旅客！");
-				}else if (JsonUtil.getString(response, "errorCode").equals("ERROR_PASSENGERNAME")) {
-					// This text is the longest in the table, so it uses the long toast.
-					ToastUtil.showLong(BaseActivity.this, "旅客姓名是英文或拼音时请遵循如下格式：1、Michael/Schumacher。2、Michael/Schumacher M。3、/前的字符数大于2。");
-				}else if (JsonUtil.getString(response, "errorCode").equals("INVALID_CERTIFICATE_NO")) {
-					ToastUtil.show(BaseActivity.this, "无效的证件号！");
-				}else if (JsonUtil.getString(response, "errorCode").equals("INFANT_BIRTHDAY_NULL")) {
-					ToastUtil.show(BaseActivity.this, "婴儿必须输入生日！");
-				}else if (JsonUtil.getString(response, "errorCode").equals("INVALID_PASSENGER_NAME")) {
-					ToastUtil.show(BaseActivity.this, "无效的旅客姓名！");
-				}else if (JsonUtil.getString(response, "errorCode").equals("PASSENGER_TYPE_ERROR")) {
-					ToastUtil.show(BaseActivity.this, "旅客类型错误！");
-				}else if (JsonUtil.getString(response, "errorCode").equals("DEFFERENT_SEGMENT_FOR_PASSENGER")) {
-					ToastUtil.show(BaseActivity.this, "旅客的退票航段不一致！");
-				}else if (JsonUtil.getString(response, "errorCode").equals("CITY_NO_OPEN")) {
-					ToastUtil.show(BaseActivity.this, "该城市暂未开放值机！");
-				}else if (JsonUtil.getString(response, "errorCode").equals("INVALID_TICKET_STATUS_CHECK_IN")) {
-					ToastUtil.show(BaseActivity.this, "无效的客票状态-已值机！");
-				}else if (JsonUtil.getString(response, "errorCode").equals("JUST_ADULT_CAN_CHECK_IN")) {
-					ToastUtil.show(BaseActivity.this, "仅成人可以在线办理值机！");
-				}else if (JsonUtil.getString(response, "errorCode").equals("TOO_MANY_CHILD")) {
-					ToastUtil.show(BaseActivity.this, "儿童数量不能多于成人！");
-				}else if (JsonUtil.getString(response, "errorCode").equals("TOO_MANY_PASSENGER")) {
-					ToastUtil.show(BaseActivity.this, "旅客过多！");
-				}else if (JsonUtil.getString(response, "errorCode").equals("INVALID_MOBILE_ORDER")) {
-					ToastUtil.show(BaseActivity.this, "非手机端订单！");
-				}else if (JsonUtil.getString(response, "errorCode").equals("ERROR_PASSENGER")) {
-					ToastUtil.show(BaseActivity.this, "乘客人姓名错误");
-				}else {
-					// Codes not listed above are shown raw, so the user still sees something.
-					ToastUtil.show(BaseActivity.this, JsonUtil.getString(response, "errorCode"));
-				}
-
+				ToastUtil.show(this, message);
 			}
 		}
+		// Token codes always log out through logoutAndRedirect, with or without a server
+		// message, so a stored gesture lock is honoured in both cases.
+		if (isTokenError(errorCode)) {
+			logoutAndRedirect();
+		}
+		return true;
+	}
+
+	/**
+	 * Local text for a server error code. Codes not in the table are returned raw, so the user
+	 * still sees something.
+	 */
+	public static String getErrorMessage(String errorCode) {
+		String message = ERROR_MESSAGES.get(errorCode);
+		return message != null ? message : errorCode;
+	}
+
+	private static boolean isTokenError(String errorCode) {
+		return "NON_TOKEN".equals(errorCode) || "INVALID_TOKEN".equals(errorCode);
 	}
 	// 令牌失效时清除登录信息，设置了手势密码且保存了账号密码则跳转手势锁，否则跳转登录
 	public void logoutAndRedirect(){
